Reloading the sections menu always throws away the menu on screen and shows the loading state until new items arrive. Let a caller ask for a reload that keeps a loaded menu available and signals that it is running. Plain reloads must behave as today, and failures must still surface as errors.

Each call to refresh starts a fresh collection of observeMenu, and its onStart block sets data to MenuLoadState.Loading whatever was there before. That suits a first load or a retry after an error, because there is nothing worth keeping. It is a poor fit for reloading a menu the user is already reading: the items vanish from the state the moment the reload begins, and an observer cannot bring them back until the next emission. The state holds only data, so it also has no way to say "this menu is loaded, and a newer one is on its way".

I want this to be opt-in. The screen calls refresh() with no arguments from a button tap, and that call should keep compiling and keep producing Loading, so a keepContent parameter defaulting to false fits. For the signal, I prefer an isRefreshing flag on SectionsMenuState, also defaulting to false, over a new MenuLoadState variant. That interface is sealed, so another variant could break exhaustive when expressions elsewhere, and a field on Success would mix the payload with the progress of a reload. The check for a loaded menu belongs inside the update lambda, so the decision rests on the same oldState that gets copied.

Take a state of Success with items A and B. Today refresh() moves it to Loading, then to Success with the new items. With keepContent = true it stays Success with A and B while isRefreshing is true, then becomes Success with the new items and isRefreshing false. If the flow throws instead, data becomes Error as it does now and the flag drops. I keep that outcome because retaining the old menu would hide the failure. When data is Loading or Error there is no menu to keep, so the option changes nothing and Loading is set as usual.

Every path other than the kept-menu start has to clear the flag, including a plain refresh that begins during a kept one. A flow that completes without emitting would leave the flag set, just as it leaves Loading in place today; I expect the repository always emits or fails, but that still has to be checked. Tests should pin down the default sequence, the kept menu with its flag during a reload, the flag clearing on both emission and failure, and keepContent = true starting from Error. The screen will need its own follow-up before users see any difference.

@@ -2,7 +2,8 @@
  * Drives the sections menu screen by loading menu items from SectionsMenuRepository into a
  * StateFlow of load states, and by turning taps into analytics events followed by navigation.
  * Loading starts in init through refresh, which collects the repository flow in viewModelScope and
- * maps its start, each emission and any failure to Loading, Success or Error.
+ * maps its start, each emission and any failure to Loading, Success or Error. On request, refresh
+ * keeps a loaded menu in place of Loading.
  */
 package menu.sections
 
@@ -89,26 +90,39 @@
     /**
      * Each call launches a new collection. A failure is caught and stored as Error, which ends
      * that collection, so calling refresh again runs the repository flow from the start.
+     * With keepContent, an already loaded menu stays in place of Loading, and isRefreshing is true
+     * until the next emission or failure.
      */
-    fun refresh() {
+    fun refresh(keepContent: Boolean = false) {
         sectionsMenuRepository
             .observeMenu()
             .onStart {
-                mutableState.update { oldState -> oldState.copy(data = MenuLoadState.Loading) }
+                mutableState.update { oldState ->
+                    if (keepContent && oldState.data is MenuLoadState.Success) {
+                        oldState.copy(isRefreshing = true)
+                    } else {
+                        oldState.copy(data = MenuLoadState.Loading, isRefreshing = false)
+                    }
+                }
             }
             .onEach { menuItems ->
-                mutableState.update { oldState -> oldState.copy(data = MenuLoadState.Success(menuItems)) }
+                mutableState.update { oldState -> oldState.copy(
+                    data = MenuLoadState.Success(menuItems),
+                    isRefreshing = false
+                ) }
             }
             .catch { error ->
                 mutableState.update { oldState -> oldState.copy(
-                    data = MenuLoadState.Error(ErrorMapper.toErrorType(error))
+                    data = MenuLoadState.Error(ErrorMapper.toErrorType(error)),
+                    isRefreshing = false
                 ) }
             }
             .launchIn(viewModelScope)
     }
 
     data class SectionsMenuState(
-        val data: MenuLoadState
+        val data: MenuLoadState,
+        val isRefreshing: Boolean = false
     )
 
     sealed interface MenuLoadState {
